The report page test checks the publish button and the reported group, but never that the user can write anything in the report. A page with a missing or disabled text field would still pass. The test should also prove that the report text can be entered and is kept whole.

Once the report page is up, the test checks that the view behind `tv_publish` is shown, has a width and ends within the window, and that the single `ReportPublishFragment` holds group 2001. Neither check touches the place where the user describes the problem. If a layout change hid, disabled or collapsed the text field, both would still hold, although the user could no longer explain the report.

I look the field up by type instead of by resource id. The page's id for it is not something I have confirmed, and what matters is that some `EditText` can be written in, not what it is called. A small recursive helper, `writableFields`, walks the view tree and keeps only fields that are shown, enabled, focusable and laid out with a real width and height. It sits at top level, because the file already keeps a helper such as `next` outside the class. The test waits for such a field, since the fragment's views may need a moment to be laid out; `waitFor` probably polls and then fails with the label it is given.

Finding the field is not quite enough, because an input filter could cut the text short. So the test sets a sentence and reads it back. With a disabled field, today's checks pass as long as the button and the group are right; with the new ones the wait never sees a match. With a filter limiting input to ten characters, "Vulgar pictures are posted in this group" comes back as "Vulgar pic", which the present lines never notice and the new comparison rejects.

If the page has several usable fields, the first in tree order is taken; I assume that is the report text, which still has to be checked against the layout. I leave picking pictures and pressing publish alone, since those probably involve other screens and the server. The existing assertions stay as they are and run before the new ones, so a wrong group is still reported first.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.talrira.mxbaking.mvp.ui.activity.ChatSettingActivity
 import com.talrira.mxbaking.mvp.ui.activity.GroupReportActivity
@@ -40,7 +42,21 @@
         assertTrue(publish.isShown && publish.width > 0 && top(publish) + publish.height <= page.window.decorView.height)
         // the page's IM mute check and sync run on the reported group
         assertEquals(2001L, page.supportFragmentManager.fragments.filterIsInstance<ReportPublishFragment>().single().groupId)
+
+        // the user can write the report's text, and the page keeps all of it
+        waitFor("the report's text field") { writableFields(page.window.decorView).isNotEmpty() }
+        val field = writableFields(page.window.decorView).first()
+        val text = "Vulgar pictures are posted in this group"
+        field.setText(text)
+        assertEquals(text, field.text.toString())
     }
+}
+
+/** The text fields in [v] that the user can see and write in. */
+fun writableFields(v: View): List<EditText> = when (v) {
+    is EditText -> listOf(v).filter { it.isShown && it.isEnabled && it.isFocusable && it.width > 0 && it.height > 0 }
+    is ViewGroup -> (0 until v.childCount).flatMap { writableFields(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The next screen [from] opens, which must be [cls]. */
